The uniform sampler randomSample always draws from randomness the caller cannot control, so a selection can never be reproduced. Let callers optionally supply their own random source, so that the same seed, list and size give the same sample. Existing calls must keep working unchanged.

randomSample takes its randomness from two places, and neither can be reached from outside. When n is at least the list size, it copies the list and calls Collections.shuffle(arr), which uses a generator internal to the platform. Otherwise it computes j from Math.random(), which is also a hidden, unseeded generator. A test can therefore only check the size and membership of the result, and a caller that wants the same selection twice has to store the result itself.

I add a java.util.Random as a third parameter that defaults to a fresh Random(). Both branches have to use it, because a seed honoured only for small n would be a trap. I pass a Random rather than a bare seed, since a caller can then run several samples from one generator without restarting the sequence. Collections.shuffle already accepts a Random. For the index, nextInt(i + 1) covers the same range 0..i as the floor expression and states it more directly. The bound is always positive, because i starts at len - n and this branch only runs when n is below len.

Take the list A, B, C, D, E with n = 2, so i is 3 and then 4. If Math.random() returns 0.3 both times, j is 1 both times: the first step adds B, and the second finds B already chosen and adds E. With the new parameter, a generator that yields 1 and 1 also gives B, E. The difference is that two generators created with the same seed now give equal results, whereas two calls today are unrelated.

SlideSetHelper calls randomSample with two arguments, and the default keeps those calls compiling with the same kind of random result. I add @JvmOverloads so that any Java caller keeps the two-argument form too. weightedRandomSample is a separate function and stays out of scope. Tests should compare two samples from equally seeded generators, once with n below the list size and once with n equal to it, and should also check that the two-argument call still returns n members of a longer list.

@@ -2,23 +2,33 @@
 
 import android.util.SparseArray
 import java.util.Collections
+import java.util.Random
 
 object ArrayUtils {
 
-    fun <T> randomSample(array: List<T>, n: Int): ArrayList<T> {
+    /**
+     * Picks n items at random, without weights.
+     *
+     * All randomness comes from [random]. Pass a generator with a fixed seed to get the same
+     * sample again for the same list and n.
+     */
+    @JvmOverloads
+    fun <T> randomSample(array: List<T>,
+                         n: Int,
+                         random: Random = Random()): ArrayList<T> {
         val len = array.size
         // When n reaches the list size, every item comes back shuffled, so the result can be
         // shorter than n.
         return if (n >= len) {
             val arr = ArrayList(array)
-            Collections.shuffle(arr)
+            Collections.shuffle(arr, random)
             arr
         } else {
             val out = ArrayList<T>()
             // Fills from the last n indexes, with j drawn from 0..i. Items are matched by equals,
             // so equal values in the input count as already chosen.
             for (i in len - n until len) {
-                val j = Math.floor(Math.random() * (i + 1)).toInt()
+                val j = random.nextInt(i + 1)
                 // Don't choose the same element twice:
                 if (out.indexOf(array[j]) != -1) {
                     out.add(array[i])
